Once the update button is tapped, the password dialog is stuck in change mode: the update button disappears, and the only way back to plain password entry is to complete a password change. Anyone who opens change mode by mistake can only press Back, which closes the whole dialog, so the content stays locked and they must open it again. Back in change mode should abandon the change and return to normal password entry, with the fields emptied and the update button available again. Back in normal entry should still close the dialog.

The dialog has two modes, and which one is active depends only on whether newPasswordEdit is visible. Tapping btn_update empties all three fields, shows the two new-password fields and hides updateButton. Only one path leads back. When confirm succeeds in change mode, the success branch clears passwordEdit, hides the two new fields, makes updateButton visible again and focuses passwordEdit. Until then, the user stays in change mode.

The only other way out is Back. The dialog is cancelable, so Back cancels and dismisses it, and passed stays false. A caller builds the dialog with a width of 103 and later reads isPassed() to decide whether to unlock, probably from a dismiss listener. From its point of view, someone who tapped update by accident and pressed Back has simply failed the check. They have to trigger the lock again to get another attempt. On a TV remote, where reaching the update button by mistake is easy, this is an awkward dead end.

What I want is for Back to depend on the mode. In change mode it abandons the change and puts the dialog back into check mode, leaving the stored hot_pwd untouched. In check mode it behaves as today and closes the dialog. Overriding onBackPressed fits this better than a key listener. Dialog routes Back there and, by default, cancels when the dialog is cancelable. So the override can handle change mode and return, and in check mode hand over to super.onBackPressed(), which keeps the existing cancel behaviour. BaseDialog probably extends the platform Dialog directly, and calling super also keeps anything it does in onBackPressed. Setting the dialog to non-cancelable and re-enabling it per mode would also block Back, but it would mix the two concerns, and touch-outside cancel would then depend on the mode too.

Once Back must also reach check mode, the success branch and the Back handler need the same transition. I pull that into a private showCheckMode() rather than copy the five statements. It does what the success branch does today and also empties the two new-password fields. Today those hidden fields keep their text after a successful save, and the only thing that clears them is the next tap on update. Emptying them on the way out means no text lingers in hidden fields after an abandoned change. The user cannot see the difference, because they are hidden and the next tap on update clears them anyway. For symmetry, the btn_update body becomes showChangeMode(), with the same statements in the same order. The branch in onClick shrinks to one call, and both transitions read as named steps.

Several comments become false and need fixing. The header says confirm saves the new password and returns to check mode; I add that Back in change mode does the same without saving, and only Back in check mode closes. The comment in the success branch says the new fields keep their text until update is tapped again, which no longer holds. The comment on entering change mode says the update button stays hidden until a change is saved; it now also reappears after Back. The comment above setCancelable says Back closes the dialog without touching passed; that is now true only in check mode, so it should point to onBackPressed for change mode.

Take an example. The dialog opens, the user taps update, types nothing and presses Back. Today the dialog is cancelled and isPassed() returns false, so the caller stays locked. With the new lines, newPasswordEdit is VISIBLE, so onBackPressed calls showCheckMode() and returns. The dialog stays on screen with newPasswordEdit and againNewPasswordEdit GONE, updateButton VISIBLE, all three fields empty and focus in passwordEdit. The user can type 686868 if nothing is stored yet, tap confirm and pass. A second Back at that point finds newPasswordEdit GONE and calls super.onBackPressed(), which cancels as before.

A second example covers a successful change. The user enters the correct old password, then "1234" twice, and confirms. As today, hot_pwd becomes "1234" and the editpwdsuccess toast appears. The dialog then returns to check mode through showCheckMode(). The only difference is that the two hidden fields now hold "" rather than "1234".

There are some edge cases. If the soft keyboard is up when Back is pressed, the input method consumes the first Back to hide itself, so the dialog sees the Back after that. Leaving change mode via Back needs two presses in that case, which is normal platform behaviour. onBackPressed never sets passed, so a dismissal still means success only when confirm matched. Nothing in the change-mode confirm path or the stored preference key changes. The editor action listeners keep reading the visibility of newPasswordEdit, so after Back the Done action on passwordEdit jumps to confirm again as in check mode.

Nothing outside this class needs to change. The constructor signature and isPassed() stay the same. A test that pulls the PasswordDialog from the device harness should pin down a few things. After clicking btn_update and calling onBackPressed, the dialog is still showing, newPasswordEdit and againNewPasswordEdit are GONE, updateButton is VISIBLE, all three fields are empty and isPassed() is false. A second onBackPressed dismisses the dialog, with isPassed() still false. After a successful change, the dialog is back in check mode with empty fields, and the new password passes the check.

@@ -4,7 +4,8 @@
  * callers read isPassed() afterwards. The update button switches to change mode, where confirm
  * checks the old password and that both new entries match, then saves the new one and returns to
  * check mode. Done actions on the keyboard move focus through the fields toward confirm and hide
- * the keyboard.
+ * the keyboard. Back in change mode abandons the change and returns to check mode without saving;
+ * only Back in check mode closes the dialog.
  */
 package com.lanvelor.dialog;
 
@@ -69,13 +70,8 @@
                             SPUtils.getInstance().put("hot_pwd", newPasswordEdit.getText().toString());
                             Toast.makeText(context, context.getResources().getString(R.string.editpwdsuccess),
                                     Toast.LENGTH_LONG).show();
-                            // Hiding the new fields puts the dialog back in check mode; their text
-                            // stays until update is tapped again, which clears it.
-                            passwordEdit.setText("");
-                            newPasswordEdit.setVisibility(View.GONE);
-                            againNewPasswordEdit.setVisibility(View.GONE);
-                            updateButton.setVisibility(View.VISIBLE);
-                            passwordEdit.requestFocus();
+                            // Back to check mode with all three fields emptied.
+                            showCheckMode();
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.pwderror1),
                                     Toast.LENGTH_LONG).show();
@@ -87,14 +83,7 @@
                     }
                 }
             } else if (v.getId() == R.id.btn_update) {
-                // Entering change mode clears all three fields and hides the update button until a
-                // change is saved.
-                passwordEdit.setText("");
-                newPasswordEdit.setText("");
-                againNewPasswordEdit.setText("");
-                newPasswordEdit.setVisibility(View.VISIBLE);
-                againNewPasswordEdit.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.GONE);
+                showChangeMode();
             }
         }
     };
@@ -159,12 +148,52 @@
             }
 
         });
-        // Keeps the keyboard hidden when the dialog first appears; being cancelable, Back closes
-        // it without touching passed.
+        // Keeps the keyboard hidden when the dialog first appears; being cancelable, Back in check
+        // mode closes it without touching passed (see onBackPressed for change mode).
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setCancelable(true);
     }
 
+    /**
+     * In change mode Back abandons the change and returns to check mode instead of closing the
+     * dialog; in check mode it cancels as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newPasswordEdit.getVisibility() == View.VISIBLE) {
+            showCheckMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Entering change mode clears all three fields and hides the update button until a change is
+     * saved or abandoned with Back.
+     */
+    private void showChangeMode() {
+        passwordEdit.setText("");
+        newPasswordEdit.setText("");
+        againNewPasswordEdit.setText("");
+        newPasswordEdit.setVisibility(View.VISIBLE);
+        againNewPasswordEdit.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to check mode: clears all three fields, hides the new-password fields, shows the
+     * update button again and focuses the password field.
+     */
+    private void showCheckMode() {
+        passwordEdit.setText("");
+        newPasswordEdit.setText("");
+        againNewPasswordEdit.setText("");
+        newPasswordEdit.setVisibility(View.GONE);
+        againNewPasswordEdit.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        passwordEdit.requestFocus();
+    }
+
     public boolean isPassed() {
         return passed;
     }
